The ChartView attribute indices and the attribute array exist twice in ResourceIds. Styleable takes them from R.styleable. ChartViewStyleable repeats them as hard-coded numbers.

Android only guarantees that a styleable array and its index constants agree when both come from the same R build. Once the resource table changes, for example because an attribute is added to ChartView, the hard-coded copy silently goes stale. Code reading attributes through it would then get the wrong values.

Both groups should keep their current names. ChartViewStyleable should always agree with R. The class comments should say which group still holds literals.

ResourceIds describes the ChartView styleable in two places. Styleable mirrors R.styleable directly: ChartView is R.styleable.ChartView and each ChartView_* index is the matching R.styleable constant. ChartViewStyleable holds the same five names as literals. The indices are 0 to 4, and ChartView is a five-element int array whose first entry is 2130968867 and whose last is 2130969183.

Styleable's own comment explains why that is fragile. The array passed to obtainStyledAttributes and the indices used to read the returned TypedArray must come from the same R build. Literal attribute ids and positions are a snapshot. If the ChartView declare-styleable gains or loses an attribute, or the package's attribute ids are renumbered, R.styleable moves on and ChartViewStyleable does not. The index positions follow the order of the array entries, so a new attribute placed early can shift every later position while the literal indices stay 0 to 4.

ChartView itself reads through ResourceIds.Styleable.ChartView and ResourceIds.Styleable.ChartView_fontSize, so the chart is safe today. ChartViewStyleable is still public, though, and any utility code that picks it up inherits the stale snapshot. It is also pure duplication of the Styleable group below it.

I want ChartViewStyleable to stop carrying its own numbers and alias Styleable instead. Each of the five int constants and the array get their value from the Styleable member of the same name. Referencing Styleable rather than reaching into com.drabedex.a6w.R a second time keeps one place that names the R fields. Its comment states the pairing rule, and all other groups in the file except StringIds already copy from R through a single field reference. Forward references from one nested class to a later one are legal in Java, so the two groups can stay in their current order.

I considered deleting ChartViewStyleable outright, since no caller I know of reads it. Its names are public, though, and other code may rely on them, so an alias keeps them compiling. I also considered converting StringIds the same way. The pipeline test only pins chart_empty, by checking that its id resolves to the entry name "chart_empty". It says nothing about whether an R.string field exists for hello, so I leave StringIds as literals.

Making ChartViewStyleable an alias turns three comments false, and they need rewriting. The file header says the first two groups hold literals; after this only StringIds does. The StringIds comment opens with "Also literals", which leans on the group before it. It should stand alone and say it is now the only literal group. The Styleable comment should mention that ChartViewStyleable aliases its entries, so nobody reintroduces numbers there. The ChartViewStyleable comment itself moves from describing literals to describing the alias.

Here is an example. Today ChartViewStyleable.ChartView_fontSize is 1 and ChartViewStyleable.ChartView[0] is 2130968867, regardless of what R currently says. After the change, ChartViewStyleable.ChartView_fontSize equals Styleable.ChartView_fontSize, which is R.styleable.ChartView_fontSize. ChartViewStyleable.ChartView is the same array object as R.styleable.ChartView. In a build where the literals are still accurate, the observable values are identical.

Suppose instead that an attribute sorting before fontColor is added to the styleable. The old fontSize index would stay 1 while the real position becomes 2, and a read through ChartViewStyleable would return the font colour slot. The new code follows R and reads position 2.

One edge case is array identity. ChartViewStyleable.ChartView now shares the R array, exactly as Styleable.ChartView already does, so nothing new is exposed. If the R fields are not compile-time constants in some build configuration, the aliases become ordinary static finals initialised at class load. Plain reads still work, but they can no longer serve as switch labels. Nothing I know of uses them that way.

A useful test would assert that every ChartViewStyleable member equals its Styleable counterpart, and that ChartViewStyleable.ChartView is the same array as R.styleable.ChartView. The existing chart_empty check stays as it is.

@@ -1,26 +1,27 @@
 /*
  * Groups integer constants for chart attributes, strings, layouts, views, drawables and animations
- * into nested classes that utility code reads. Most values are copied from com.drabedex.a6w.R; the
- * first two groups hold integer literals instead.
+ * into nested classes that utility code reads. Values are copied from com.drabedex.a6w.R, except
+ * StringIds, which holds integer literals instead.
  */
 package com.drabedex.utils.resources;
 
 public final class ResourceIds {
     /**
-     * Integer literals rather than R references; the five index constants are positions 0 to 4 in
-     * the five-element ChartView array.
+     * Second name for the ChartView styleable group. Every entry aliases the matching Styleable
+     * entry, so the array and its indices always come from the same R build as the ones ChartView
+     * reads.
      */
     public static final class ChartViewStyleable {
-        public static final int ChartView_fontColor = 0;
-        public static final int ChartView_fontSize = 1;
-        public static final int ChartView_gridColor = 2;
-        public static final int ChartView_pathWidth = 3;
-        public static final int ChartView_visiblePoints = 4;
-        public static final int[] ChartView = new int[]{2130968867, 2130968875, 2130968882, 2130969014, 2130969183};
+        public static final int ChartView_fontColor = Styleable.ChartView_fontColor;
+        public static final int ChartView_fontSize = Styleable.ChartView_fontSize;
+        public static final int ChartView_gridColor = Styleable.ChartView_gridColor;
+        public static final int ChartView_pathWidth = Styleable.ChartView_pathWidth;
+        public static final int ChartView_visiblePoints = Styleable.ChartView_visiblePoints;
+        public static final int[] ChartView = Styleable.ChartView;
     }
 
     /**
-     * Also literals, not taken from R.
+     * Integer literals, not taken from R; the only group in this class that still holds literals.
      */
     public static final class StringIds {
         public static final int chart_empty = 2131755248;
@@ -42,7 +43,7 @@
     /**
      * Mirrors R.styleable: Android pairs each styleable array with index constants used to read
      * obtainStyledAttributes results, so the array and its indices must come from the same R
-     * build.
+     * build. ChartViewStyleable aliases these entries rather than repeating their values.
      */
     public static final class Styleable
     {
